When the minimum interval since the last interstitial has not passed, load silently does nothing, and callers cannot learn how long the wait still is. Let callers ask for the remaining wait, so they can time the next load sensibly. When load makes a request must stay unchanged.

Today load reads the last shown time from preferences, subtracts it from the current time and goes on only if the difference is greater than intervalMillis. When the check fails, no request is made and the caller gets no sign of it. The two numbers that would tell the caller when to try again are locals inside load, so a screen that wants to schedule its next attempt has to guess or keep calling.

I want a public query, millisUntilNextLoad, that takes the same tag and interval with the values 300000 and "interstitial_showed_time" as defaults, and I want load itself to decide by it. Another callback on load would also report the skip, but only after the attempt, and it would widen a signature that ComboAdManager already calls with three positional arguments and a trailing lambda. A separate query leaves that call alone. Having load use the same calculation means the answer and the actual decision cannot drift apart.

The boundary needs care. The present comparison is strict, so at exactly the interval load still refuses. Returning plain interval minus elapsed would give 0 there and claim that a load is allowed. I therefore return 0 only when elapsed is greater than the interval, and otherwise the difference plus one. With the default interval, an ad shown 200000 ms ago makes the present check false and tells the caller nothing; the query gives 100001 and load still makes no request. At 300000 ms it gives 1, and at 300001 ms it gives 0 and load proceeds, just as now.

A missing key still reads as 0, so a first load goes ahead. If the device clock is set back, elapsed turns negative and the wait exceeds the interval, which matches what load does already. A test should pin down the values at 200000, 300000 and 300001 ms and the missing key, and that load makes a request only when the result is 0.

@@ -36,13 +36,9 @@
         onInterstitialAdDismissed: () -> Unit
     ) {
         val prefs = activity.getSharedPreferences("theme_prefs_key", Context.MODE_PRIVATE)
-        // A missing key reads as 0, so a first load proceeds.
-        val lastShownTime = prefs.getLong(interstitialShowedTimeTag, 0)
-        // With the default of 300000 ms, an ad shown 200000 ms ago makes the check false. No
-        // request is made, and show falls back unless an ad is still held.
-        val currentTime = System.currentTimeMillis()
-        // Load only when the last interstitial was shown longer than intervalMillis ago
-        if (currentTime - lastShownTime > intervalMillis) {
+        // Load only when the last interstitial was shown longer than intervalMillis ago. Otherwise
+        // no request is made, and show falls back unless an ad is still held.
+        if (millisUntilNextLoad(interstitialShowedTimeTag, intervalMillis) == 0L) {
             val loader = InterstitialAdLoader(activity)
             val request = AdRequestConfiguration.Builder(unitID).build()
 
@@ -82,6 +78,21 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds must pass before load makes a request again, or 0 if it would
+     * make one now. Pass the same tag and interval as to load.
+     */
+    fun millisUntilNextLoad(
+        interstitialShowedTimeTag: String = "interstitial_showed_time",
+        intervalMillis: Long = 300000L
+    ): Long {
+        val prefs = activity.getSharedPreferences("theme_prefs_key", Context.MODE_PRIVATE)
+        // A missing key reads as 0, so a first load proceeds.
+        val elapsed = System.currentTimeMillis() - prefs.getLong(interstitialShowedTimeTag, 0)
+        // The interval has to be exceeded, not just reached, hence the extra millisecond.
+        return if (elapsed > intervalMillis) 0L else intervalMillis - elapsed + 1
+    }
+
     fun show(
         onAdNotLoaded: () -> Unit
     ) {
